The value dialogs reject numbers that are typed correctly but carry a stray space or line break, for example "12 " after a keyboard suggestion. The user sees "Can't get value from dialog" for input that looks valid. The text-based dialogs pass such whitespace on to their handler unchanged. Leading and trailing whitespace should be ignored in both kinds of dialog, while genuinely invalid input is still reported as before.

In kind 0, onClick takes the EditText held in the TaggedDelegate's payload, reads getText().toString() and hands it straight to Integer.parseInt. parseInt accepts an optional sign and digits, nothing else. So " 12" or "12 " throws NumberFormatException. The surrounding catch then logs "Can't get value from dialog" and shows the toast, and the callback is never invoked. Kind 1 reads the EditText in the MultiRoleHolder the same way and passes the string to the LambdaDispatcher untouched. Its comment says so explicitly, so whatever the dispatcher does with " 12 " depends on it coping with whitespace the user never meant to enter. Soft keyboards commonly append a space after accepting a suggestion, so this is an ordinary way for a correct-looking value to fail.

The fix is to read the text once per kind, apply String.trim, and use that trimmed string from there on: parse it in kind 0 and dispatch it in kind 1. trim removes every leading and trailing character up to U+0020, which covers spaces, tabs and newlines. Inner characters stay, so "1 2" still fails to parse and "1.5" still fails, as they should. I prefer trimming here over catching the NumberFormatException and retrying, or over relaxing anything in the callbacks. The listener is the single place both dialogs go through, and cleaning the text before it is used keeps the existing try/catch, message and early return exactly as they are. Non-breaking spaces are not removed by trim. Reaching for strip would need a newer API level than this Android code probably targets, and those characters are unlikely from a keyboard anyway.

For kind 0, the input "12" still gives 12 to the Function1. Today " 12 " ends in the log and toast, and afterwards it gives 12. The inputs "" and "   " both parse an empty string afterwards and still throw, so they still lead to the log and the toast. For kind 1, " 12 " reaches the dispatcher as " 12 " today and as "12" afterwards. "abc" passes through unchanged either way. "   " becomes "", which is a change a caller could notice. That is the point of the task, though: the dispatcher should see what the user meant, not padding. The log-file-size fragment is the one caller of this kind, and it probably parses the string itself, so an empty string fails there the same way blank text would have.

Besides the two switch branches, the header comment has to change. It currently promises that kind 1 passes the raw text, and it should say the text is trimmed in both kinds. The inline comments in each branch change with the code: the example in kind 0 gains " 12 ", and the "exactly as typed" remark in kind 1 is replaced. Nothing about the constructors, the fields or the error text changes, so both callers construct and use the listener as before.

A test should pin down that kind 0 invokes the callback with 12 for "12", " 12" and "12\n", and that "" and "1 2" still skip the callback and log. For kind 1 it should check that " 12 " arrives as "12" and that "1 2" arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of value dialogs. Kind 0, set by the first constructor, parses the
- * field as an int and passes it to a Function1. Kind 1, set by the second, passes the raw text to
- * a LambdaDispatcher. In both kinds any exception, whether from parsing or from the callback, is
+ * field, with surrounding whitespace removed, as an int and passes it to a Function1. Kind 1, set
+ * by the second, passes the text with surrounding whitespace removed to a LambdaDispatcher. In both
+ * kinds any exception, whether from parsing or from the callback, is
  * caught, logged through the owner's logger and shown as a short toast.
  */
 package app.debug;
@@ -68,9 +69,12 @@
                 debugSettingFragmentBase = owner;
                 Function1 confirmAction = (Function1) lambda;
                 try {
-                    // Example: "12" passes 12 to the callback; "" or "1.5" throws
+                    // Surrounding whitespace, such as a trailing space left by the keyboard, is
+                    // dropped before parsing.
+                    // Example: "12" and " 12 " pass 12 to the callback; "", "   " or "1.5" throw
                     // NumberFormatException, which leads to the log and the toast instead.
-                    value = Integer.parseInt(((EditText) ((TaggedDelegate)obj).payload).getText().toString());
+                    String text = ((EditText) ((TaggedDelegate)obj).payload).getText().toString().trim();
+                    value = Integer.parseInt(text);
                     Integer s = value;
                     confirmAction.invoke(s);
                 } catch (Exception e) {
@@ -86,8 +90,10 @@
                 MultiRoleHolder holder = (MultiRoleHolder)target;
                 DebugLogFileSizeCoreSettingFragment debugLogFileSizeCoreSettingFragment=(DebugLogFileSizeCoreSettingFragment)owner;
                 try {
-                    // No parsing is done here; the dispatcher gets the text exactly as typed.
-                    dispatcher.invoke((Object)((EditText)holder.target).getText().toString());
+                    // No parsing is done here; the dispatcher gets the typed text with only
+                    // surrounding whitespace removed, so " 12 " arrives as "12".
+                    String text = ((EditText)holder.target).getText().toString().trim();
+                    dispatcher.invoke((Object)text);
                     break;
                 }catch (Exception e) {
                     debugLogFileSizeCoreSettingFragment.logger.error("Can't get value from dialog", e);
